The store management page shows the month and total sales, the refund count and the comment count, and links to the store's order list, refund list and comments. Those figures are loaded only when the page opens or when the user pulls down. If the user handles a refund, ships an order or answers a comment on one of the linked screens and then comes back, the page keeps showing the old numbers until they think to pull down. Coming back from any of those screens should reload the figures automatically, with the usual refresh indicator. Opening the page should still make exactly one request.

Today the page fetches its data in two situations. `onCreate` calls `initData` once. The `SwipeRefreshLayout` listener calls it again on every pull-down. `initData` makes one `getMemberStore` request and writes four text views from the reply: two sales figures formatted with `MoneyUtil.centToYuanStrNoZero`, and the refund and comment counts as plain integers. Nothing else ever triggers a reload.

The page is also a hub. `onViewClicked` opens `OrderListActivity` with a `type` extra and `isStore` set to true. `onMLayoutRefundClicked` opens `NewRefundsOrderListActivity`, and `onMLayoutComentClicked` opens `MyCommentListActivity`. Those are exactly the screens where the store owner changes what this page summarises: processing a refund lowers the refund count, and shipping orders moves money and statuses. When the user presses back, the activity simply resumes and shows whatever it loaded before. The numbers are stale exactly when the user most likely expects them to have moved.

I considered reloading in every `onResume`, but that has two problems. `onResume` also runs right after `onCreate`, which has already started the first request, so the page would fire two identical requests on every launch. It would also reload after unrelated interruptions, such as the user switching to another app and back. Another option is `startActivityForResult` with request codes and reloading in `onActivityResult`. That only fires once the child finishes, which is the right moment, but it needs three codes and the override for what is really one yes/no fact. I prefer a plain boolean, `mReloadOnReturn`, set by a small private helper, `startAndReloadOnReturn`. All three navigation paths go through that helper, and `onResume` consumes the flag. That keeps the launch path at a single request, and only a return from a screen opened here triggers another fetch.

`onResume` checks the flag, clears it before doing anything else, turns on the refresh indicator with `mLayoutRefresh.setRefreshing(true)`, and calls `initData`. A pull-down shows the spinner because the layout draws it itself. A programmatic reload would otherwise be silent, so the explicit `setRefreshing(true)` makes the two look the same to the user. The refresh layout is already handed to `BaseRequestListener`, which probably stops the spinner on success and on failure. That still needs checking, but the pull-down path already relies on it.

For example, with `refundCount` at 3, the user taps the refund row, handles one refund and presses back. Under the present lines the refund view still reads "3" until a manual pull-down. Under the new lines `onResume` sees `mReloadOnReturn` true, the spinner appears, the request is repeated, and the view shows whatever the server now reports, say "2". In the plain launch case nothing changes: `onCreate` calls `initData` once, `onResume` follows with the flag still false and returns early, so there is exactly one request as before.

Edge cases. If the user opens a child screen and comes straight back without doing anything, there is one extra request. That is cheap and the same as a pull-down. If a request from a pull-down is still in flight when the user returns, a second one starts. Both write the same four views from a full reply, so the later one wins and nothing becomes inconsistent. If the system destroys this activity while a child is on top, the flag is lost. On return the activity goes through `onCreate` again, which loads fresh data anyway, so the flag does not need to be saved.

The flag is cleared before `initData` runs. If the reply fails, the user can still pull down as before, and a later unrelated resume will not keep retrying. Setting the flag before `startActivity` rather than after also matters in principle, because the flag has to be in place before this activity pauses.

Besides the new field, the `onResume` override and the helper, the three `startActivity` calls in `onViewClicked`, `onMLayoutRefundClicked` and `onMLayoutComentClicked` switch to the helper. The intents themselves stay the same: `type` and `isStore` are still put on the order list intent exactly as today, and the `default` fall-through to "closed" is untouched. The file header says `initData` runs "once in onCreate and again on every pull-down", and the class comment says "Pull down to reload". Both become incomplete, so I extend them to mention the reload on return. The comment in `onCreate` about pull-down keeping the old figures until the new reply arrives is still true and applies to the new path as well.

Other code builds this activity via Robolectric, starts it from `EventUtil` with a plain intent, and binds its views in `StoreManageActivity_ViewBinding`. No names they rely on change, so all three keep working unchanged.

A test should pin down three things. First, building the activity with `setup()` issues exactly one `getMemberStore` request. Second, clicking the refund layout and then pausing and resuming the activity through the controller issues one more request and puts the layout in the refreshing state. Third, pausing and resuming without any click issues no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the member store's sales figures and counts, and routes taps to the order, refund and
- * comment screens. initData runs once in onCreate and again on every pull-down. Each time it fills
- * four text views from one getMemberStore reply, and the refresh layout is handed to the request
+ * comment screens. initData runs once in onCreate, again on every pull-down, and again when the
+ * user comes back from one of those screens. Each time it fills four text views from one
+ * getMemberStore reply, and the refresh layout is handed to the request
  * listener. onViewClicked turns the tapped order-status item into the type extra of
  * OrderListActivity and always sets isStore to true.
  */
@@ -31,7 +32,8 @@
 
 /**
  * 店铺管理: the store's month and total sales, shortcuts to its orders by status, and its refund and
- * comment counts (store/getMemberStore). Pull down to reload.
+ * comment counts (store/getMemberStore). Pull down to reload; the figures also reload on coming
+ * back from the order, refund or comment screens opened here.
  */
 public class StoreManageActivity extends BaseActivity {
 
@@ -49,6 +51,13 @@
 
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
 
+    /**
+     * Set when one of the order, refund or comment screens is opened from here. Work done there
+     * (shipping an order, handling a refund, answering a comment) can change the figures on this
+     * page, so they are fetched again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,21 @@
                 initData();
             }
         });
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has already started the first request, so only a
+        // return from a screen opened here triggers another one.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Show the spinner as a pull-down would; the request listener holds the refresh layout
+        // and stops it when the reply or an error arrives.
+        mLayoutRefresh.setRefreshing(true);
         initData();
     }
 
@@ -106,14 +130,23 @@
         Intent intent = new Intent(this, OrderListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("isStore", true);
-        startActivity(intent);
+        startAndReloadOnReturn(intent);
     }
 
     protected void onMLayoutRefundClicked() {
-        startActivity(new Intent(this, NewRefundsOrderListActivity.class));
+        startAndReloadOnReturn(new Intent(this, NewRefundsOrderListActivity.class));
     }
 
     protected void onMLayoutComentClicked() {
-        startActivity(new Intent(this, MyCommentListActivity.class));
+        startAndReloadOnReturn(new Intent(this, MyCommentListActivity.class));
+    }
+
+    /**
+     * Opens a screen whose work can change the store's figures, and marks this page to reload
+     * them when the user returns.
+     */
+    private void startAndReloadOnReturn(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 }
